Parsing the spatial noise reduction summary spells out the same optional-matrix conversion separately for all seven environments, so any adjustment must be repeated seven times and one is easily missed. State that rule once, keeping the parsed results exactly as they are.

The parsing block builds a CDMSoundProcessorUsageMetricsSpatialNR from seven named arguments, and each one repeats the same two steps: call tryLookupOptionalObject with a Key constant, then pass any value that comes back to CDMSoundProcessorUsageMetricsSpatialNRMatrix.fromJson through ?.let. Only the argument name and the constant differ. The repetition hides the one thing worth checking here, namely that each environment is paired with its own key, and it lets one environment drift from the others if the conversion ever changes.

I put the shared steps in a small local function inside the parseJson block, taking the key and returning a nullable matrix. tryLookupOptionalObject is called there without an explicit receiver, so it probably comes from the scope that parseJson supplies; a local function picks that scope up as it is, whereas a file-level helper would have to name the receiver type or be handed the lookup result. Looping over the keys into a map would also remove the repetition, but it would lose the named arguments and the compile-time link between field and key. I type the parameter as String, since the constants serve as JSON field names; that they are declared as plain strings is probable and is confirmed by compiling.

Behaviour stays put. If the lookup for Key.MUSIC returns an object and the one for Key.WIND returns null, the present lines give music the result of the matrix's fromJson and leave wind null; the new lines give the same two values. The arguments are still evaluated from music through to noise, so if two nested objects are malformed, the same one is reached first. Whatever the lookup or the matrix parser throws still propagates, because the helper catches nothing.

A useful test fills all seven environments with distinguishable matrices and checks each field, which would expose a swapped key. A second one supplies a single environment and expects the other six to be null.

@@ -39,21 +39,17 @@
         // changes the field name on both the write side and the read side. Adding an environment
         // means adding a constructor parameter, a Key constant, a toJson line, an equals and
         // hashCode term, and a lookup here.
+        fun lookupMatrix(key: String): CDMSoundProcessorUsageMetricsSpatialNRMatrix? =
+            tryLookupOptionalObject(key)?.let { CDMSoundProcessorUsageMetricsSpatialNRMatrix.fromJson(it) }
+
         CDMSoundProcessorUsageMetricsSpatialNR(
-            music = tryLookupOptionalObject(CDMSoundProcessorUsageMetricsSpatialNR.Key.MUSIC)
-                ?.let { CDMSoundProcessorUsageMetricsSpatialNRMatrix.fromJson(it) },
-            wind = tryLookupOptionalObject(CDMSoundProcessorUsageMetricsSpatialNR.Key.WIND)
-                ?.let { CDMSoundProcessorUsageMetricsSpatialNRMatrix.fromJson(it) },
-            auxiliary = tryLookupOptionalObject(CDMSoundProcessorUsageMetricsSpatialNR.Key.AUXILIARY)
-                ?.let { CDMSoundProcessorUsageMetricsSpatialNRMatrix.fromJson(it) },
-            speechInNoise = tryLookupOptionalObject(CDMSoundProcessorUsageMetricsSpatialNR.Key.SPEECH_IN_NOISE)
-                ?.let { CDMSoundProcessorUsageMetricsSpatialNRMatrix.fromJson(it) },
-            speech = tryLookupOptionalObject(CDMSoundProcessorUsageMetricsSpatialNR.Key.SPEECH)
-                ?.let { CDMSoundProcessorUsageMetricsSpatialNRMatrix.fromJson(it) },
-            quiet = tryLookupOptionalObject(CDMSoundProcessorUsageMetricsSpatialNR.Key.QUIET)
-                ?.let { CDMSoundProcessorUsageMetricsSpatialNRMatrix.fromJson(it) },
-            noise = tryLookupOptionalObject(CDMSoundProcessorUsageMetricsSpatialNR.Key.NOISE)
-                ?.let { CDMSoundProcessorUsageMetricsSpatialNRMatrix.fromJson(it) },
+            music = lookupMatrix(CDMSoundProcessorUsageMetricsSpatialNR.Key.MUSIC),
+            wind = lookupMatrix(CDMSoundProcessorUsageMetricsSpatialNR.Key.WIND),
+            auxiliary = lookupMatrix(CDMSoundProcessorUsageMetricsSpatialNR.Key.AUXILIARY),
+            speechInNoise = lookupMatrix(CDMSoundProcessorUsageMetricsSpatialNR.Key.SPEECH_IN_NOISE),
+            speech = lookupMatrix(CDMSoundProcessorUsageMetricsSpatialNR.Key.SPEECH),
+            quiet = lookupMatrix(CDMSoundProcessorUsageMetricsSpatialNR.Key.QUIET),
+            noise = lookupMatrix(CDMSoundProcessorUsageMetricsSpatialNR.Key.NOISE),
         )
     }
 
